The DOM utility tests mostly check the happy path. Malformed input is covered by one unclosed string only. Schema, DTD and schema-location validation are each checked against one missing or mistyped id. Serialization is tried with a single character that Latin-1 can encode. The lookup helpers are barely tested for misses. A regression that accepts a broken document, lets part of a schema go unenforced, loses characters the output charset cannot hold, or throws on a failed lookup would go unnoticed. The tests should pin down how each of these edge cases and invalid inputs is handled.

The test class exercises IBDomUtils through four methods. Almost every check in them is a positive one. The negative ones are few. In the parse test, parseXmlString("") returns null and parseXmlString("<order>") fails. The other invalid-input checks are one schema failure for a missing id, one DTD failure for the same missing id, one schema-location failure for id="x", and one failure for the unknown validation kind "relaxng". Each validation mode is therefore shown to enforce exactly one rule: the attribute. Nothing shows that the content model of order, or the type of item, is enforced at all.

That is the gap I want to close. A DocumentBuilder that reported attribute errors but swallowed element errors would pass every current check. So would one that only ran validation when a required attribute was missing. The same holds for parsing: only one malformed shape is tried, and only through the string overload. The File, path and InputStream overloads are never fed anything broken.

For parsing, I add three more malformed strings next to the existing unclosed-element case. "<order></item>" has a mismatched end tag, "<order/><order/>" has a second root, and "<order/>tail" has text after the root. Each should raise IBRTException through assertFails. Today none of them is tested, so a parser that quietly stops at the first complete root would pass. I then write "<order><item>pen</order>" to a file and feed it through the File overload, the path overload and a ByteArrayInputStream. The bytes for the stream are computed outside the lambda, because getBytes("UTF-8") declares a checked exception and assertFails takes a Runnable.

For schema validation, I add three documents that keep the id valid but break something else. "<order id=\"1\"/>" has no item, and item keeps the default minOccurs of 1, so the sequence is not satisfied. ORDER with id="one" is the first case that pushes a non-numeric id through the XSD mode; the existing bad document leaves id out altogether. ORDER with a trailing note element adds an element the schema does not declare. Each goes through the same stream-plus-getDocBuilder("schema", xsd) path the existing bad case uses. I also run the itemless document through the File overload with "schema", because that overload is only ever shown succeeding. Finally I validate ORDER against a copy of XSD with its closing tag cut off. Whether the failure comes from building the DocumentBuilder or from parsing, the call must not quietly skip validation, and assertFails accepts either.

I keep these as separate assertFails lines instead of a loop over an array. The assertFails helper calls fail() with no message, so with a loop a failure would not say which document slipped through. With one line per case, the stack trace points at the offending document.

For the DTD mode, I reuse the inline dtd string. An order with id="1" and no children violates (item+). ORDER with a b element inside the first item violates (#PCDATA) and also uses an undeclared element. ORDER with a colour attribute on an item uses an attribute the ATTLIST does not declare. All three keep the required id, so they fail for reasons other than the one case already covered. That is exactly what shows the DTD's content models are applied.

For the "src" mode, the schema comes from noNamespaceSchemaLocation, so there are two new concerns. The first is whether the located schema is applied in full. Removing both items from the located document should fail, just as the itemless document fails in "schema" mode. The second is what happens when the location names a file that does not exist. With the location changed to absent.xsd, no grammar is found and order stays undeclared. That has to be reported instead of accepted as valid, because otherwise a typo in a schema location silently turns validation off. I expect the underlying parser to raise an undeclared-element error here. Whether IBDomUtils turns that into IBRTException is the behaviour this test pins down.

Serialization is currently tested only with é, which ISO-8859-1 can encode directly. The interesting edge is a character the target charset cannot encode, such as €. The serializer has to keep it, most likely as a character reference, instead of writing a replacement byte. I also mix in the markup characters & and <, entered as entities, because they must be escaped on output whatever the charset. The document "<a><b>€ &amp; &lt;tag&gt;</b></a>" should come back from serializeAsString in ISO-8859-1 and parseXmlString with the same charset as the text "€ & <tag>". It should also survive serialize to a file and parseXmlSource of that file unchanged. The assertion does not depend on the exact form the serializer chooses, only on the round trip. That keeps it stable across serializer implementations.

The lookup helpers have a few misses tested already. getElementByTagName(root, "item") is null, getElementByAttrVal without Boolean.TRUE does not match "TWO", and getChildNodeByAttrVal(root, "id", "1") is null. Several other misses are worth pinning down. getElementByAttrVal evidently looks below direct children, since it finds the item inside list from root. With root as the start, I check an attribute name no item carries ("code"), a value no item has ("three") and a tag that does not occur at all ("note"). I also check that ignoring case still requires the whole value, so "tw" with Boolean.TRUE must not find "TWO". That rules out a prefix or contains comparison. For getChildNodeByAttrVal on list, I check that "two" does not find id="TWO". That mirrors the case-sensitive default of getElementByAttrVal, and I expect the two helpers to agree. I also check that an attribute nobody carries gives null.

The last lookup edge is an element that has children but no element children. The c element holds only a CDATA section. Fetching it with getElementByTagName(root, "c") gives an Element whose getChildElementNodes list should be empty, not null. getElementByTagName on it should return null without throwing. The CDATA child is the case most likely to trip code that casts every child to Element.

Two examples. Under the present tests, "<order/><order/>" is never parsed, so a parser that returns the first root would go unnoticed. With the new checks, parseXmlString on it must throw IBRTException. Likewise, ORDER with id="one" sent through getDocBuilder("schema", xsd) is not tried today. With the new checks it must fail, because "one" is not an xs:int.

Nothing existing is loosened. Every current assertion stays as it is. The new files get distinct names in the shared temporary folder, so they do not clash with order.xsd, which the "src" cases still rely on through the relative location. XSD and ORDER stay unchanged, since the SAX and validator tests build on them. The header comment of the class describes what is covered, so I extend it to mention malformed input, documents that break their schema or DTD, unencodable characters and lookups that find nothing.

All calls are overloads the file already makes: parseXmlString with and without a charset, parseXmlSource with a File, a path, a stream, a File and a mode, and a builder with a mode. The rest are getDocBuilder, serialize, serializeAsString and the lookup helpers. No import is needed, because File, ByteArrayInputStream, Element and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers DOM parsing from files, paths, strings and streams, and validation with an XSD file, an
  * inline DTD and a document's own schema location. It also covers serialization in a chosen
- * charset and the lookup helpers for text values and elements. XSD and ORDER are package-visible
- * so the SAX tests reuse them. assertFails passes only when the action throws IBRTException.
+ * charset and the lookup helpers for text values and elements, including malformed input, documents
+ * that break their schema or DTD, characters the output charset cannot encode and lookups that
+ * find nothing. XSD and ORDER are package-visible so the SAX tests reuse them. assertFails passes
+ * only when the action throws IBRTException.
  */
 package com.torrazo.ibolt.commons.xml;
 
@@ -73,6 +75,19 @@
 		// An empty string yields null rather than an exception, while an unclosed element throws.
 		assertNull(IBDomUtils.parseXmlString(""));
 		assertFails(() -> IBDomUtils.parseXmlString("<order>"));
+		// Other malformed shapes throw as well: a mismatched end tag, a second root element and
+		// text after the root.
+		assertFails(() -> IBDomUtils.parseXmlString("<order></item>"));
+		assertFails(() -> IBDomUtils.parseXmlString("<order/><order/>"));
+		assertFails(() -> IBDomUtils.parseXmlString("<order/>tail"));
+		// Malformed content is rejected the same way when it is read from a file, a path or a
+		// stream.
+		String unclosed = "<order><item>pen</order>";
+		File broken = file("broken.xml", unclosed);
+		byte[] brokenBytes = unclosed.getBytes("UTF-8");
+		assertFails(() -> IBDomUtils.parseXmlSource(broken));
+		assertFails(() -> IBDomUtils.parseXmlSource(broken.getPath()));
+		assertFails(() -> IBDomUtils.parseXmlSource(new ByteArrayInputStream(brokenBytes)));
 	}
 
 	@Test
@@ -83,12 +98,36 @@
 				.getDocumentElement().getTagName());
 		// bad has no id, which the schema declares as required.
 		assertFails(() -> IBDomUtils.parseXmlSource(new ByteArrayInputStream(bad.getBytes()), IBDomUtils.getDocBuilder("schema", xsd)));
+		// The rest of the schema is enforced too. An order without items breaks the sequence,
+		// because item keeps the default minOccurs of 1. An id that is not an xs:int breaks the
+		// attribute type, and an element the schema does not declare breaks the sequence.
+		String noItems = "<order id=\"1\"/>";
+		String notInt = ORDER.replace("id=\"1\"", "id=\"one\"");
+		String extra = ORDER.replace("</order>", "<note>rush</note></order>");
+		assertFails(() -> IBDomUtils.parseXmlSource(new ByteArrayInputStream(noItems.getBytes()), IBDomUtils.getDocBuilder("schema", xsd)));
+		assertFails(() -> IBDomUtils.parseXmlSource(new ByteArrayInputStream(notInt.getBytes()), IBDomUtils.getDocBuilder("schema", xsd)));
+		assertFails(() -> IBDomUtils.parseXmlSource(new ByteArrayInputStream(extra.getBytes()), IBDomUtils.getDocBuilder("schema", xsd)));
+		File noItemsFile = file("no-items.xml", noItems);
+		assertFails(() -> IBDomUtils.parseXmlSource(noItemsFile, IBDomUtils.getDocBuilder("schema", xsd), "schema"));
+		// A schema that is not well-formed must not let documents through unchecked, whether the
+		// failure comes from building the parser or from parsing.
+		File brokenXsd = file("broken.xsd", XSD.replace("</xs:schema>", ""));
+		assertFails(() -> IBDomUtils.parseXmlSource(new ByteArrayInputStream(ORDER.getBytes()), IBDomUtils.getDocBuilder("schema", brokenXsd)));
 
 		// The inline DTD also marks id #REQUIRED, so the same document without an id is rejected.
 		String dtd = "<!DOCTYPE order [<!ELEMENT order (item+)><!ATTLIST order id CDATA #REQUIRED><!ELEMENT item (#PCDATA)>]>";
 		IBDomUtils.parseXmlSource(file("dtd.xml", dtd + ORDER), "dtd");
 		File badDtd = file("bad-dtd.xml", dtd + bad);
 		assertFails(() -> IBDomUtils.parseXmlSource(badDtd, "dtd"));
+		// The DTD content models are enforced as well, even with a valid id. An order without
+		// items breaks (item+), an element nested in item breaks (#PCDATA), and an attribute the
+		// ATTLIST does not declare is rejected.
+		File noItemsDtd = file("no-items-dtd.xml", dtd + "<order id=\"1\"></order>");
+		assertFails(() -> IBDomUtils.parseXmlSource(noItemsDtd, "dtd"));
+		File nestedDtd = file("nested-dtd.xml", dtd + ORDER.replace("<item>pen</item>", "<item><b>pen</b></item>"));
+		assertFails(() -> IBDomUtils.parseXmlSource(nestedDtd, "dtd"));
+		File attrDtd = file("attr-dtd.xml", dtd + ORDER.replace("<item>pen", "<item colour=\"red\">pen"));
+		assertFails(() -> IBDomUtils.parseXmlSource(attrDtd, "dtd"));
 
 		// In "src" mode the schema comes from the document's own noNamespaceSchemaLocation. The
 		// relative "order.xsd" resolves next to the file in the same temporary folder, and id="x"
@@ -98,6 +137,13 @@
 		IBDomUtils.parseXmlSource(file("src.xml", located), "src");
 		File badSrc = file("bad-src.xml", located.replace("id=\"1\"", "id=\"x\""));
 		assertFails(() -> IBDomUtils.parseXmlSource(badSrc, "src"));
+		// The located schema is applied in full, so an order without items is rejected as well.
+		File noItemsSrc = file("no-items-src.xml", located.replace("<item>pen</item><item>ink</item>", ""));
+		assertFails(() -> IBDomUtils.parseXmlSource(noItemsSrc, "src"));
+		// A schema location that names no existing file leaves order undeclared. That must be
+		// reported rather than silently accepted as valid.
+		File missingSrc = file("missing-src.xml", located.replace("order.xsd", "absent.xsd"));
+		assertFails(() -> IBDomUtils.parseXmlSource(missingSrc, "src"));
 
 		try {
 			IBDomUtils.getDocBuilder("relaxng");
@@ -120,6 +166,15 @@
 		File out = new File(mTmp.getRoot(), "out.xml");
 		IBDomUtils.serialize(doc, out.getPath());
 		assertEquals("é", IBDomUtils.parseXmlSource(out).getElementsByTagName("b").item(0).getTextContent());
+
+		// ISO-8859-1 cannot encode the euro sign, and & and < must be escaped in any charset. All
+		// of them have to survive the round trip, whatever form the serializer gives them.
+		Document special = IBDomUtils.parseXmlString("<a><b>€ &amp; &lt;tag&gt;</b></a>", "UTF-8");
+		String latinSpecial = IBDomUtils.serializeAsString(special, "ISO-8859-1");
+		assertEquals("€ & <tag>", IBDomUtils.parseXmlString(latinSpecial, "ISO-8859-1").getDocumentElement().getTextContent().trim());
+		File specialOut = new File(mTmp.getRoot(), "special.xml");
+		IBDomUtils.serialize(special, specialOut.getPath());
+		assertEquals("€ & <tag>", IBDomUtils.parseXmlSource(specialOut).getElementsByTagName("b").item(0).getTextContent());
 	}
 
 	@Test
@@ -146,6 +201,21 @@
 		assertNull(IBDomUtils.getChildNodeByAttrVal(root, "id", "1"));
 		assertEquals(2, IBDomUtils.getChildElementNodes(list).size());
 
+		// Lookups that miss return null or an empty list instead of throwing. An attribute no item
+		// carries, a value no item has and a tag that does not occur all give null. Ignoring case
+		// still requires the whole value to match, so "tw" does not find "TWO".
+		assertNull(IBDomUtils.getElementByAttrVal(root, "item", "code", "1"));
+		assertNull(IBDomUtils.getElementByAttrVal(root, "item", "id", "three"));
+		assertNull(IBDomUtils.getElementByAttrVal(root, "note", "id", "1"));
+		assertNull(IBDomUtils.getElementByAttrVal(root, "item", "id", "tw", Boolean.TRUE));
+		// getChildNodeByAttrVal compares case-sensitively, so "two" does not find id="TWO".
+		assertNull(IBDomUtils.getChildNodeByAttrVal(list, "id", "two"));
+		assertNull(IBDomUtils.getChildNodeByAttrVal(list, "code", "1"));
+		// c holds only a CDATA section, so it has no child elements to list or find.
+		Element c = IBDomUtils.getElementByTagName(root, "c");
+		assertEquals(0, IBDomUtils.getChildElementNodes(c).size());
+		assertNull(IBDomUtils.getElementByTagName(c, "item"));
+
 		Document wrapped = IBDomUtils.wrapElementWithDocument(list);
 		assertNotSame(doc, wrapped);
 		assertEquals("list", wrapped.getDocumentElement().getTagName());
